The account switch tests wait for background work, but when a wait runs out they simply carry on. A list that never fills, or a nearby tab that is never reset, then shows up as a null pointer some lines later instead of naming the step that got stuck. A failed check also skips closing the activity, so it stays open when the next test begins. Every wait that runs out should fail right there, saying what it was waiting for, and the activity should be closed however a test ends. All existing checks stay.

Both tests drive a real activity against a local server, so they keep having to wait for work that finishes off the main thread. Each time they do it with the same hand-written loop: compute an end time 15000 milliseconds ahead, then idle the main looper and sleep 10 milliseconds until either the condition holds or the time is up. There are five of these loops, and each has its own condition and its own copy of the deadline.

The trouble is what happens on the second way out. The loop condition joins "not there yet" and "still time left" with a logical and, so a timeout ends the loop exactly as success does. Nothing after the loop knows which of the two it was. The test just goes on to the next line and depends on that line to notice.

Sometimes it does notice in a useful way. In the first test the loop is followed by an assertion that the adapter has 3 items, so a short list gives a readable count mismatch. In the second test there is no such assertion. If the list stays at 1 row, the loop gives up after 15 seconds, the list is laid out with at most one child, getChildAt(1) returns null and performClick throws a NullPointerException. The reader sees a crash on a click, while the actual event is that the accounts never arrived.

The nearby tab step has the same shape. Suppose the switch never resets the tab for user 3002. Today the loop ends after 15 seconds with find("nearbyTabs", "3002") still null, and the next line calls get("tab") on that null. With a wait that fails by itself, the same situation ends in an AssertionError reading "Waited 15 s for the nearby tab reset for the second account; latest toast: null", assuming no toast has been shown. That names the step and leaves no puzzle about which call in the chain was null.

So I want one waiting method that takes a description, a condition and the amount by which the looper's clock should move each round. It tests the condition first and the deadline second. That order matters: if the condition becomes true during the last sleep, the wait succeeds even though the deadline has just passed, which matches what the present loops followed by their assertions allow. Only a condition that is still false at or after the deadline raises the error.

The clock step has to be a parameter because the loops are not all alike. Four of them call idle(), which runs what is due now, and the toast loop calls idleFor with two seconds, because the last steps are probably posted with a delay. Advancing the clock everywhere would be simpler, but it could fire delayed work early in the steps that do not expect it. Passing Duration.ZERO to idleFor runs what is already due and leaves the clock alone, so the four plain waits keep their behaviour and the toast wait keeps its two seconds.

I considered leaving the loops and adding an assertion after each one. That would fix the messages, but it means stating every condition twice, once negated in the loop and once in the check, and the deadline would still be repeated five times. A test rule with a global timeout is also tempting, but it would only say that the whole test was slow, and it may run the test body on another thread, which is a poor fit for code that idles the main looper.

The switch itself deserves more than one wait. Its loop currently lumps three facts into one negated expression: the app's uid is 3002, the server's record has a token, and the app holds that same token. If it times out with the uid changed but no token on the server, the uid assertion passes and second.get("token") yields null, so the next line fails with a null pointer again. Waiting for the server's token, then the uid, then the app's token separates these, and the two assertions afterwards remain to check the final state together.

Splitting it gives each part its own 15 seconds, so a run that gets slower at every stage may take longer than before. I accept that: a healthy run leaves each wait as soon as its condition holds, and a stuck run still stops at the first stage that does not complete. I also put the latest toast into the failure text, since a refused sign-in is probably reported to the user that way, and it costs nothing to read.

The other half is cleanup. Both tests end with controller.pause().stop().destroy() as their last statement, so any failed check before it leaves the activity open, and tearDown only stops the server. The second test already carries a comment about keeping the switch's last steps out of the next test, so leaking between tests is a known concern here. Since waits are now going to throw more readily, the closing should not depend on reaching the last line.

I therefore keep the controller in a field and close it in tearDown. It has to happen before the server stops, because that is the order a passing test has now. The field is still null if building or setting up the activity throws, so tearDown has to allow for that. The closing goes in a try with the server stop in the finally, so that an exception from destroying the activity cannot leave the server running. JUnit creates a fresh instance per test method, so the field never carries a controller from one test to the next.

This does not promise that nothing from a stuck switch can ever reach a later test: if the toast never comes, a worker thread may still post something afterwards. Closing the activity narrows that, but the wait for the toast remains the real guard on a passing run, so its comment stays true and stays in place.

What the tests pin down does not shrink. The count of 3, the switched uid and token, the "default" tab and the "Account switched" toast are all still asserted after their waits. To confirm the new behaviour I would temporarily wait for an impossible condition, such as a fourth row with the default accounts, and check that the error names the rows and that tearDown closes the activity before stopping the server. The conditions are passed as lambdas, which works because list and second are assigned once and never changed.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitchActivityTest {
 
+    /** How long one step of the background work may take, in real time. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
+
     private StandInServer server;
+    /** The screen under test; tearDown closes it, also after a failed check. */
+    private ActivityController<AccountSwitchActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -49,19 +55,22 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void listsTheBoundAccountsAndManageOpensTheManager() throws InterruptedException {
-        ActivityController<AccountSwitchActivity> controller = Robolectric.buildActivity(AccountSwitchActivity.class).setup();
+        controller = Robolectric.buildActivity(AccountSwitchActivity.class).setup();
         AccountSwitchActivity activity = controller.get();
         RecyclerView list = activity.findViewById(com.qihoo.qchatkit.R.id.rv);
-        long end = System.currentTimeMillis() + 15000;
-        while (list.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("the two bound accounts and the add row", Duration.ZERO,
+                () -> list.getAdapter().getItemCount() >= 3);
         assertEquals(3, list.getAdapter().getItemCount());
         TopBarView topBar = activity.findViewById(com.ixvavan.kuaiya.R.id.dyr);
         assertEquals(View.VISIBLE, topBar.rightButton.getVisibility());
@@ -76,7 +85,6 @@
         EventBusManager.getInstance().getBus().post(unbound);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, topBar.rightButton.getVisibility());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -85,40 +93,45 @@
         second.addProperty("uid", "3002");
         second.addProperty("nickname", "Second account");
         server.store().put("accounts", "+8613800003002", second);
-        ActivityController<AccountSwitchActivity> controller = Robolectric.buildActivity(AccountSwitchActivity.class).setup();
+        controller = Robolectric.buildActivity(AccountSwitchActivity.class).setup();
         RecyclerView list = controller.get().findViewById(com.qihoo.qchatkit.R.id.rv);
-        long end = System.currentTimeMillis() + 15000;
-        while (list.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("the two bound accounts and the add row", Duration.ZERO,
+                () -> list.getAdapter().getItemCount() >= 3);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(1).performClick();
-        end = System.currentTimeMillis() + 15000;
+        await("a token for the second account on the server", Duration.ZERO, () -> second.has("token"));
         // the switch stores the new user and then its token, off the main thread
-        while (!("3002".equals(UserUtilsLite.getUid()) && second.has("token")
-                && second.get("token").getAsString().equals(UserUtilsLite.getToken())) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("the second account as the app's user", Duration.ZERO,
+                () -> "3002".equals(UserUtilsLite.getUid()));
+        await("the second account's token in the app", Duration.ZERO,
+                () -> second.get("token").getAsString().equals(UserUtilsLite.getToken()));
         assertEquals("3002", UserUtilsLite.getUid());
         assertEquals(second.get("token").getAsString(), UserUtilsLite.getToken());
         // the switch ends by resetting the nearby page's tab for the new user on the server
-        end = System.currentTimeMillis() + 15000;
-        while (server.store().find("nearbyTabs", "3002") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("the nearby tab reset for the second account", Duration.ZERO,
+                () -> server.store().find("nearbyTabs", "3002") != null);
         assertEquals("default", server.store().find("nearbyTabs", "3002").get("tab").getAsString());
         // the switch's last steps, posted from its worker thread, end in the success toast; waiting for it keeps
         // them from running in the next test
-        end = System.currentTimeMillis() + 15000;
-        while (!"Account switched".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await("the success toast", Duration.ofSeconds(2),
+                () -> "Account switched".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Account switched", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with what was waited for once {@link #WAIT} is over.
+     * Each round moves the looper's clock on by the step; a zero step only runs what is already due.
+     */
+    private static void await(String what, Duration step, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT.toMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + WAIT.getSeconds() + " s for " + what
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(10);
         }
-        assertEquals("Account switched", ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
     }
 }
